When the web layout binding fails, it reports only the first required view it cannot find. If a layout variant lacks several of the empty view, top bar and web view, fixing them takes one crash per missing view. The failure should name every missing view in a single message. It should still fail the same way, and the message should stay as it is today when only one view is missing.

Today `bind` looks up the empty view, then the toolbar, then the web view. It breaks out of the labelled `missingId` block at the first null lookup. The shared `id` variable still holds the last id tried, so the `NullPointerException` built after the block names exactly that one view. Whatever comes later in the order is never looked up, so the message hides any further problems. That is the whole gap: the binding knows its three required ids, yet it reports at most one of them.

I want to look up all three views without stopping. I collect the resource names of the missing ones in order, then fail once. I drop the labelled-break pattern, because it exists only to stop early. In its place I use plain sequential lookups and a small private helper. The helper appends a resource name, adds a comma separator between entries, and returns the running count. The count picks the wording. With exactly one missing view, the message stays "Missing required view with ID: " followed by the name, as it is today. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined by ", ". I keep `NullPointerException` as the exception type, since code or tests that expect the current failure should not have to change. I also keep using `getResources().getResourceName` and `concat`, so the names look the same as they do now.

As an example, take a root that holds all three views. Under the present code and the new code alike, `bind` reaches the `LinearLayout` cast and returns the binding. If the root is not a `LinearLayout`, it still throws `ClassCastException` there, and the comment about that stays. Now take a root that has the empty view but lacks both the toolbar and `web_view`. The present code stops at the toolbar and throws "Missing required view with ID: " plus the toolbar's resource name. The new code also finds `web_view` missing and throws "Missing required views with IDs: " plus the toolbar's resource name, ", ", and the web view's resource name. If only `web_view` is missing, both versions throw the same single-view message.

The cast now happens only when the count is zero, which matches today, where the cast sits after the last successful lookup. The views are still looked up in the same order, so the names in the message keep that order too. The class comment currently says bind "throws on the first one that is absent". That will no longer be true, so I reword it to say that bind throws one exception naming every absent view. The `WebActivity` caller uses only `inflate` and the three public fields, and none of those change.

A test should inflate or build a root that lacks two of the ids and check that the message starts with the plural prefix and lists both resource names in lookup order. A second case with one missing id should pin the unchanged singular message. A third case with all views present should check that each field refers to the view found by its id.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the cm_base_activity_web layout: a LinearLayout root that
  * contains an empty view, a top bar and a web view. The inflate methods create the layout and pass
- * its root to bind. bind looks up each required child by id and throws on the first one that is
- * absent.
+ * its root to bind. bind looks up each required child by id and throws one exception naming every
+ * one that is absent.
  */
 package app.pay.ui;
 
@@ -69,33 +69,43 @@
 
   @NonNull
   public static BaseWebBinding bind(@NonNull View rootView) {
-    // id holds the last id looked up, so the exception after the labelled block names exactly the
-    // view that was not found.
-    int id;
-    missingId: {
-      id = ViewIds.emptyView;
-      QMUIEmptyView emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the exception names all of the views
+    // that were not found, in lookup order, instead of only the first one.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIds.toolbar;
-      QMUITopBar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    QMUIEmptyView emptyView = rootView.findViewById(ViewIds.emptyView);
+    if (emptyView == null) {
+      missingCount = appendMissingId(rootView, ViewIds.emptyView, missingIds, missingCount);
+    }
 
-      id = ViewIds.web_view;
-      QMUIWebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
+    QMUITopBar toolbar = rootView.findViewById(ViewIds.toolbar);
+    if (toolbar == null) {
+      missingCount = appendMissingId(rootView, ViewIds.toolbar, missingIds, missingCount);
+    }
 
+    QMUIWebView webView = rootView.findViewById(ViewIds.web_view);
+    if (webView == null) {
+      missingCount = appendMissingId(rootView, ViewIds.web_view, missingIds, missingCount);
+    }
+
+    if (missingCount == 0) {
       // The cast assumes the layout's root is a LinearLayout; any other root type throws
       // ClassCastException here.
       return new BaseWebBinding((LinearLayout) rootView, emptyView, toolbar, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
